The layout listener that keeps the FAN media view's height in step is hard to read. It is a full class with a nine-parameter override around a single comparison, it packs the bounds into arrays to compare them, and it is installed through a block whose `it` hides the outer `it`. Please make this code plain to follow, with no change in when the height is adjusted.

`MediaViewLayoutChangeListener` is a private inner class whose only job is to hold a `MediaView` and, on a layout pass, call `adjustMediaViewHeight` when the bounds have moved. Most of it is the nine-parameter signature of `onLayoutChange`. The check itself builds two int arrays, both in the order left, right, top, bottom while the parameters run left, top, right, bottom, so a reader has to confirm that the two orders match before trusting `contentEquals`. It also allocates both arrays on every layout callback just to compare four pairs of ints.

The place that installs it has a different readability problem. `MediaViewLayoutChangeListener(it).also { ... }` takes the media view as `it`, and then inside the braces `it` means the listener. The carousel branch just above passes `it` to `adjustMediaViewHeight`, where it is the media view, so the same word stands for two objects within a few lines.

`View.OnLayoutChangeListener` is a Java interface with a single method, so a Kotlin lambda can implement it directly. I turn the class into a small private function that takes the `MediaView` and returns such a lambda, with the unused view parameter as an underscore and the four comparisons spelled out. Writing the lambda inline in the else branch is possible, but that branch is already deeply indented and eight named parameters there would bury the two statements that matter. At the install site a named local replaces the inner `also`. The local is also handier than reading the listener back from `mediaViewLayoutChangeListener`, which would bring the field's nullable type into the call. The field must still receive the same instance that is added to the view, since removal depends on identity.

The condition must stay equivalent. Take new bounds 0, 0, 1080, 565 against old bounds 0, 0, 1080, 0. Today the arrays are [0, 1080, 0, 565] and [0, 1080, 0, 0], they differ, and the height is adjusted; with direct comparison `bottom != oldBottom` is true and the height is adjusted too. If the old bounds are also 0, 0, 1080, 565, today the early return fires, and afterwards all four comparisons are false and nothing happens. That second case matters because the adjustment ends in `requestLayout`, and the check is what ends the resulting loop, so its comment stays with it. A pure move without a size change also triggers an adjustment today. I keep that rather than narrowing the test to width, because this is about clarity only.

Nothing outside needs to follow: the class is private, and `FanNativeApi` only constructs the tracker from `nativeAdOptions` and `nativeAd`. A test should pin down that the stored listener is the one added to the media view, that a difference in any single one of the four bounds leads to a height adjustment, and that identical bounds request no further layout.

@@ -58,10 +58,9 @@
                         adjustMediaViewHeight(it)
                     }
                 } else {
-                    MediaViewLayoutChangeListener(it).also {
-                        mediaViewLayoutChangeListener = it
-                        mediaView.addOnLayoutChangeListener(it)
-                    }
+                    val layoutChangeListener = newMediaViewLayoutChangeListener(it)
+                    mediaViewLayoutChangeListener = layoutChangeListener
+                    mediaView.addOnLayoutChangeListener(layoutChangeListener)
                 }
             }
         }
@@ -81,26 +80,15 @@
         mediaView.requestLayout()
     }
 
-    private inner class MediaViewLayoutChangeListener(
-        private val fanMediaView: MediaView
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            val previousRect = intArrayOf(oldLeft, oldRight, oldTop, oldBottom)
-            val currentRect = intArrayOf(left, right, top, bottom)
+    private fun newMediaViewLayoutChangeListener(fanMediaView: MediaView) =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
             // Skips unchanged bounds; the requestLayout issued by the adjustment triggers another
             // layout, and this check ends that loop once the size settles.
-            if (currentRect.contentEquals(previousRect)) return
-            adjustMediaViewHeight(fanMediaView)
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                adjustMediaViewHeight(fanMediaView)
+            }
         }
-    }
 }
